Tapping the map to look at plants somewhere else does not last. The tap starts a search around the tapped point, but location updates keep arriving every few seconds. Each one starts a new search around the device and moves the camera back to the plants there, so the tapped area is lost almost at once. The map should stay on a tapped point until the user asks to follow their position again with the my-location button. That choice should also survive a screen rotation, so exploring a distant area is actually usable.

Two things start a search today. A tap calls onMapClick, and a location fix calls onLocationChanged. Both call addMarkers with a latitude and longitude. Neither keeps any memory of the other. The request asks for an update every 5000 ms at high accuracy, so a fix follows a tap within a few seconds. onLocationChanged then runs addMarkers around the device.

Both search tasks end their onPostExecute with mMap.moveCamera to the last specimen they drew, at zoom 14. So the camera jumps back to the device's surroundings. Suppose the device sits at 40.5, -75.5 and the user taps 40.0, -75.0. The tap fetches plants with fetchPlants(40.0, -75.0, 0.01) and the camera moves there. The next fix calls fetchPlants(40.5, -75.5, 0.01), and the camera goes back. The user had no way to stop that.

What is missing is a mode. The map either follows the device or stays pinned to a point the user chose. I keep the pinned point in the activity as a nullable LatLng. While it is null, everything behaves as it does now. A tap stores the tapped LatLng there and then searches around it as before. While it is set, onLocationChanged returns before calling addMarkers.

I stop the search in onLocationChanged rather than removing location updates. Removing and re-requesting them would mix with the connect and permission flow that onConnected, onPause and onRequestPermissionsResult already handle. A single early return touches none of that. The fixes still reach the activity and are simply not used for markers while pinned.

For the way back I use the my-location button. onMyLocationButtonClick exists already and only returns false. The button shows only once the map's my-location layer is on, which happens after permission is granted, so it is the natural control. When a point is pinned, the click clears it. It then searches around the fused last location, so the user does not wait up to five seconds for the next fix. It keeps returning false, so the map still animates to the user's position as it does today.

Reading the last location needs a connected client. I check that locationClient is not null and isConnected before calling getLastLocation, and I skip the search if the result is null. The method gets the same MissingPermission suppression the other location calls in the file carry.

Both mode changes get a Toast, long for the tap and short for the button. onResume already uses Toasts to explain the map, and without a hint the user would not know the location button undoes the pin. The tap Toast shows only when the map moves from following to pinned. A second tap while pinned only moves the pin and searches again, and repeating the message on every tap would be noise.

There is a race. A location search can be in flight when the user taps. Its tasks finish after the tap and still move the camera to the device area once. A tap during an older tap's search has the same problem, and so does pressing the location button while a tap search is running. I could drop the markers of stale searches, but those markers are still real plants and harmless. Only the camera move hurts.

So each task records the pinned point that was current when it was created. It does this with a field initialised from pinnedPoint. Both tasks are constructed inside addMarkers, right after the caller has set or cleared the pin, so that value is the mode the search was started for. In onPostExecute the camera moves only if that recorded value is still the same reference as pinnedPoint. I compare references on purpose. Each tap makes a new LatLng, so even a tap on the same coordinates makes older searches stale.

In following mode pinnedPoint stays null the whole time, so every task matches and the camera behaves exactly as before. The comment on addMarkers about the last of the two tasks deciding the final position stays true for the pair started by one call. Marker drawing and the markerSpecimens entries are unchanged, so info window clicks work as before for every marker.

requestLocationUpdates also has to respect the pin. It runs on every connect, which means every onResume after onPause has disconnected. Today it always searches around the last known location. If the user has pinned a point, leaves the app and returns, that would pull the camera away just as a fix would. After requesting updates, it now searches around the pinned point if one exists and returns. Otherwise it uses the last location as before. I update its doc comment to say so.

Rotation recreates the activity, and onSaveInstanceState and onRestoreInstanceState currently only call super. I store the pinned latitude and longitude as two doubles under private keys, and only when a point is pinned. On restore, the point is rebuilt only when both keys are present. A saved state without them leaves the activity following, as today.

onRestoreInstanceState runs before onResume, and connecting happens in onResume. So by the time onConnected leads to requestLocationUpdates, the restored point is in place and markers are redrawn around it. If the map is not ready yet, addMarkers does nothing, as it already does for the last-location search. This only lives in the instance Bundle and is not written to any stored data, so nothing persistent changes.

Beyond the fields and two string keys, the changes sit in requestLocationUpdates, onLocationChanged, onMyLocationButtonClick, onMapClick, the save and restore pair, and the class header and camera block of each search task. A test should pin down the main behaviour. After onMapClick at 40.0, -75.0, a call to onLocationChanged with 40.5, -75.5 must start no search and must not move the camera. After onMyLocationButtonClick, the next fix must search again. A task created before a tap and finished after it must add its markers without moving the camera. Saving and restoring state must keep the pinned coordinates and must keep following when nothing was pinned. The button must also still return false in both modes.

@@ -79,6 +79,15 @@
      */
     HashMap<String, SpecimenDTO> markerSpecimens;
 
+    /**
+     * Set when the user taps the map; while set, location fixes start no searches so the view
+     * stays on the tapped point. The my-location button clears it and resumes following.
+     */
+    private LatLng pinnedPoint = null;
+
+    private static final String PINNED_LAT_KEY = "pinnedLat";
+    private static final String PINNED_LNG_KEY = "pinnedLng";
+
     private GoogleApiClient locationClient = null;
 
     /**
@@ -243,12 +252,17 @@
 
     /**
      * Also draws markers at once from the last known location, so the map fills before the first
-     * update arrives; a null last location skips that step.
+     * update arrives; a null last location skips that step. While a tapped point is pinned, the
+     * markers are drawn around that point instead.
      */
     @SuppressLint({"MissingPermission"})
     private void requestLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 locationClient, REQUEST, this);
+        if (pinnedPoint != null) {
+            addMarkers(pinnedPoint.latitude, pinnedPoint.longitude);
+            return;
+        }
         Location location = LocationServices.FusedLocationApi.getLastLocation(
                 locationClient);
         if (location != null) {
@@ -284,13 +298,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix starts a fresh pair of searches and adds a new set of markers; markers already
-        // on the map are not removed here.
+        // While a tapped point is pinned, fixes are ignored so the camera does not jump back to
+        // the device position. Otherwise each fix starts a fresh pair of searches and adds a new
+        // set of markers; markers already on the map are not removed here.
+        if (pinnedPoint != null) {
+            return;
+        }
         addMarkers(location.getLatitude(),location.getLongitude());
     }
 
+    @SuppressLint({"MissingPermission"})
     @Override
     public boolean onMyLocationButtonClick() {
+        // Clears a pinned point so that location fixes draw markers again, and searches around
+        // the last known position at once instead of waiting for the next fix.
+        if (pinnedPoint != null) {
+            pinnedPoint = null;
+            if (locationClient != null && locationClient.isConnected()) {
+                Location location = LocationServices.FusedLocationApi.getLastLocation(
+                        locationClient);
+                if (location != null) {
+                    addMarkers(location.getLatitude(), location.getLongitude());
+                }
+            }
+            Toast.makeText(this, "Following your location again", Toast.LENGTH_SHORT).show();
+        }
         // Returning false lets the map keep its default response to the button.
         return false;
     }
@@ -342,7 +374,14 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // A tap searches around the tapped point rather than the device position.
+        // A tap searches around the tapped point rather than the device position and pins it,
+        // so later location fixes do not pull the view away.
+        boolean wasPinned = pinnedPoint != null;
+        pinnedPoint = point;
+        if (!wasPinned) {
+            Toast.makeText(this, "Showing plants near the tapped point. Tap the location button to follow your position again.",
+                    Toast.LENGTH_LONG).show();
+        }
         addMarkers(point.latitude,point.longitude);
     }
 
@@ -350,11 +389,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pinnedPoint != null) {
+            outState.putDouble(PINNED_LAT_KEY, pinnedPoint.latitude);
+            outState.putDouble(PINNED_LNG_KEY, pinnedPoint.longitude);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PINNED_LAT_KEY)
+                && savedInstanceState.containsKey(PINNED_LNG_KEY)) {
+            pinnedPoint = new LatLng(savedInstanceState.getDouble(PINNED_LAT_KEY),
+                    savedInstanceState.getDouble(PINNED_LNG_KEY));
+        }
     }
 
     class SearchNugget {
@@ -365,6 +413,12 @@
 
     class LocalPlantSearchTask extends AsyncTask<Double,Integer,List<SpecimenDTO>>
     {
+
+        /**
+         * The pinned point when this search started; the camera moves only if it is still the
+         * current one, so a search overtaken by a tap or by the location button leaves the view.
+         */
+        private final LatLng pinnedAtStart = pinnedPoint;
 
         private List<SpecimenDTO> specimens;
 
@@ -388,7 +442,7 @@
                 String id = mMap.addMarker(mo).getId();
                 markerSpecimens.put(id, specimenDTO);
             }
-            if (recentLatLng != null) {
+            if (recentLatLng != null && pinnedAtStart == pinnedPoint) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(recentLatLng, 14));
             }
         }
@@ -403,6 +457,12 @@
 
     class PlantSearchTask extends AsyncTask<Double,Integer,List<Plant>>
     {
+
+        /**
+         * The pinned point when this search started; the camera moves only if it is still the
+         * current one, so a search overtaken by a tap or by the location button leaves the view.
+         */
+        private final LatLng pinnedAtStart = pinnedPoint;
 
         private List<SpecimenDTO> specimens;
 
@@ -421,7 +481,7 @@
                     String id = mMap.addMarker(mo).getId();
                     markerSpecimens.put(id,specimenDTO);
                 }
-                if(recentLatLng != null){
+                if(recentLatLng != null && pinnedAtStart == pinnedPoint){
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(recentLatLng,14));
                 }
             }
